Deleting stored access data from the secure storage table is unreliable by mouse and impossible by keyboard. A right click opens the menu but ignores the row under the pointer, so delete is either greyed out or applies to an entry selected earlier.

A right click on an unselected entry should select just that entry and focus the table. An existing selection that includes the clicked entry should stay. The menu should open on the platform's usual gesture, and from the context-menu key or Shift+F10. The Delete key should remove the selected entries, but never during cell editing.

The table's context menu hangs on an anonymous MouseAdapter that overrides only mouseClicked. When the right button is clicked it builds a SystemCredentialsPopupMenu, enables delete if table.getSelectedRowCount() is above zero, and shows the menu at the click point. The click point serves for positioning only. Nothing asks which row lies under it, and that is the root of the mouse problem.

Take five unsorted entries with row 1 selected, and a right click on row 3. Today the count is 1, delete is enabled, and choosing it reports row 1, although the user is pointing at row 3. For stored credentials that is a nasty surprise, because the menu appears beside one entry and acts on another. With nothing selected, the same click opens a menu whose delete is disabled, so the user has to left-click first and then right-click again.

What I want is the usual table convention. If the row under the pointer is not selected, it becomes the whole selection. If it is already selected, the selection stays, so a menu opened on a multiple selection still covers all of it. In the example, the right click on row 3 now moves the selection to row 3 and delete reports 3. With rows 1 and 3 selected, a right click on row 3 leaves both in place and delete reports both, as it does now.

The selection change goes through setRowSelectionInterval(row, row) rather than changeSelection. The latter also wants a column and scrolls, and neither is of use here. rowAtPoint returns -1 where there is no row, and in that case I leave the selection alone, which matches how such a click behaves today. The rows involved are view rows throughout. The mapping to model rows already has its place in getSelectedModelRows, so a sorted table needs nothing extra from me.

The second weakness is the gesture itself. A mouseClicked event normally arrives only when press and release happen at about the same spot, so a slightly dragged right click opens nothing. Testing for the right button also misses platforms where another gesture, such as Control with the primary button, asks for a context menu. MouseEvent.isPopupTrigger answers that question properly, but it is set on press on some platforms and on release on others. The new ContextMenuTrigger therefore checks both events through one helper. SwingUtilities then has no remaining use in this class, and its import goes.

Then there is the keyboard. The only route to the menu in the constructor is that mouse listener, so someone who tabs into the table can select entries but cannot get at delete. I bind the context-menu key and Shift+F10 to open the menu, and the Delete key to remove the selection directly. These are the keys people try first, and none of them needs a new label or translated text.

Swing offers setComponentPopupMenu, which would bring both the mouse trigger and, in some look and feels, the keyboard trigger. I decide against it. The present code builds a fresh menu each time and sets its delete state just before showing it. A component popup would need one long-lived menu plus a hook that refreshes the state, and its keyboard support differs between look and feels. Explicit bindings keep the existing build-then-show order and behave alike everywhere.

Both menu routes end in one showContextMenu method, which creates the menu with the shared selectionListener, sets the delete state from the current selection and shows it on the table. The state has to be computed after the row has been selected, otherwise the first right click on an unselected table would still show delete disabled. The Delete key goes through the same RemoveAction, so the selection is read at the moment of deletion and an empty selection sends no event, whichever way the user gets there.

Editing needs care. If a cell is being edited while the table itself keeps the focus, Delete belongs to the editor and not to the entry. The bindings sit in the WHEN_FOCUSED map, so a focused editor component never reaches them. Both actions also report themselves disabled while table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the keystroke carries on to the editor. The entries are probably not editable anyway, but losing a credential to a stray Delete in a cell would be far worse than one extra check.

DeleteKeyAction is also disabled when no row is selected. That matters for a held key, which repeats. I considered selecting the neighbouring row after a deletion, as some lists do, but then a key held a little too long would walk down the table and remove one entry after another. Leaving the selection as the model change leaves it avoids that. If the removed rows drop out of the selection, which is the normal table behaviour, the next repeat finds nothing to do.

A menu opened from the keyboard has no pointer position, so it needs a sensible place. I use the lead row if it is selected, otherwise the first selected row, and put the menu just below that row at the left edge of the visible area. With rows 16 pixels high, no horizontal scrolling and row 3 selected, the row starts at y 48 and the menu opens at (0, 64). With no selection it opens at the top left corner of the visible part, with delete disabled.

The selected row may be scrolled out of sight, in which case the menu would open away from anything the user can see. So the row is scrolled into view first, with a rectangle one pixel wide at the current left edge. That width is deliberate: the table scrolls horizontally, and passing the full row would risk a sideways jump. Only the row's y and height come from getCellRect, so the column passed to it has no influence on the result.

For users of the panel the contract stays the same. SecureStorageController registers a handler whose onRemove takes the list of rows, and it receives that call for the Delete key exactly as for the menu. The one thing still to be checked is whether that handler asks for confirmation, since a single keystroke now reaches it. If it does not, the question belongs there, where it would cover the menu as well. The comments that speak only of the context menu or of right clicks have to mention the keyboard too.

Tests should pin down the selection rules first: a popup trigger on an unselected row selects only that row, one on a selected row keeps a multiple selection, and one outside any row changes nothing. The trigger should be tried once on press and once on release. For the keyboard, the Delete binding should send one onRemove with model indices on a sorted table, and none with an empty selection or during editing. Showing the menu needs a real display, so those cases probably have to be skipped in headless runs.

@@ -1,8 +1,10 @@
 /*
  * Preferences panel for secure storage, showing a table of access-data entries in a tab and
  * buttons for changing the master password, export and import. The panel does no storage work
- * itself. Button clicks and the context-menu delete become SecureStorageListener callbacks,
- * dispatched through the listenerList inherited from JComponent. Table content comes from outside
+ * itself. Button clicks and deletes, from the context menu or the Delete key, become
+ * SecureStorageListener callbacks, dispatched through the listenerList inherited from JComponent.
+ * The context menu opens by mouse or keyboard and acts on the selected entries; opening it by
+ * mouse on an unselected entry selects that entry first. Table content comes from outside
  * through setTableModel, and delete reports model indices so view sorting does not affect which
  * entries are named. getPanel hands back the PrefPanel the panel was built for.
  */
@@ -24,8 +26,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -33,11 +38,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -53,7 +62,8 @@
 
 	/**
 	 * Callback contract for the panel's actions. onRemove receives model row indices and is never
-	 * called with an empty list.
+	 * called with an empty list. It is raised in the same way for the context menu and for the
+	 * Delete key.
 	 */
 	public interface SecureStorageListener extends EventListener {
 		void onChangePassword();
@@ -92,14 +102,22 @@
 		}
 	}
 
+	/**
+	 * Keys that connect the table's input map with its action map.
+	 */
+	private static final String ACTION_DELETE = "securestorage.delete";
+
+	private static final String ACTION_SHOW_MENU = "securestorage.showMenu";
+
 	private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.security"
 			+ LanguagePrefs.getInstance().getLanguage());
 
 	private final PrefPanel context;
 
 	/**
-	 * The selection is read when delete is chosen, not when the menu opened. If nothing is
-	 * selected by then, no event is sent.
+	 * Handles delete from the context menu and from the Delete key. The selection is read when
+	 * delete is chosen, not when the menu opened. If nothing is selected by then, no event is
+	 * sent.
 	 */
 	private class RemoveAction implements SystemCredentialsPopupMenu.DeleteListener {
 		@Override
@@ -113,7 +131,64 @@
 	}
 
 	/**
-	 * One handler instance is shared by every popup menu created on right click.
+	 * Opens the context menu on the platform's popup gesture. Some platforms flag the press as the
+	 * trigger and others the release, so both are checked.
+	 */
+	private final class ContextMenuTrigger extends MouseAdapter {
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			handleTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			handleTrigger(e);
+		}
+
+		private void handleTrigger(final MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				final Point p = e.getPoint();
+				// The row is selected first, because the menu takes its delete state from the
+				// selection.
+				selectRowAt(p);
+				showContextMenu(p);
+			}
+		}
+	}
+
+	/**
+	 * Opens the context menu from the keyboard, next to the selected entry.
+	 */
+	private final class ShowMenuAction extends AbstractAction {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			showContextMenu(getKeyboardMenuLocation());
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !table.isEditing();
+		}
+	}
+
+	/**
+	 * Deletes the selected entries from the keyboard. While a cell is edited the action is
+	 * disabled, so that the key reaches the editor instead.
+	 */
+	private final class DeleteKeyAction extends AbstractAction {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			selectionListener.onDelete();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !table.isEditing() && 0 < table.getSelectedRowCount();
+		}
+	}
+
+	/**
+	 * One handler instance is shared by every popup menu and by the Delete key.
 	 */
 	private final RemoveAction selectionListener;
 
@@ -175,22 +250,9 @@
 		btnImport.setIcon(resources.getIcon("securestoragepanel.import.button"));
 		panel_1.add(btnImport);
 
-		// Right click opens the context menu; delete is only enabled with a selection
-		this.table.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent e) {
-				final Point p = e.getPoint();
-				if (SwingUtilities.isRightMouseButton(e)) {
-					// A new menu is built on each right click, all sharing the same delete
-					// handler.
-					final SystemCredentialsPopupMenu menu = new SystemCredentialsPopupMenu(selectionListener);
-					menu.setDeleteEnabled(0 < table.getSelectedRowCount());
-					// The menu opens at the click point, in the coordinates of the component that
-					// was clicked.
-					menu.show(e.getComponent(), p.x, p.y);
-				}
-			}
-		});
+		// The context menu and delete are reachable by mouse and by keyboard.
+		this.table.addMouseListener(new ContextMenuTrigger());
+		installKeyBindings();
 
 	}
 
@@ -248,6 +310,45 @@
 		return this.context;
 	}
 
+	/**
+	 * The bindings apply only while the table itself has the focus, so they never take keys from a
+	 * focused cell editor.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+
+		final ActionMap actionMap = this.table.getActionMap();
+		actionMap.put(ACTION_DELETE, new DeleteKeyAction());
+		actionMap.put(ACTION_SHOW_MENU, new ShowMenuAction());
+	}
+
+	/**
+	 * Makes the row at the given point the only selected one, unless it is selected already. A
+	 * multiple selection therefore survives a click inside it. Without a row at the point the
+	 * selection stays as it is.
+	 */
+	private void selectRowAt(@Nonnull final Point p) {
+		final int row = this.table.rowAtPoint(p);
+		if (0 <= row && !this.table.isRowSelected(row)) {
+			this.table.setRowSelectionInterval(row, row);
+		}
+		// The keyboard continues where the mouse left off.
+		this.table.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the context menu at a point in table coordinates. A new menu is built each time, all
+	 * sharing the same delete handler. Delete is only enabled with a selection.
+	 */
+	private void showContextMenu(@Nonnull final Point p) {
+		final SystemCredentialsPopupMenu menu = new SystemCredentialsPopupMenu(this.selectionListener);
+		menu.setDeleteEnabled(0 < this.table.getSelectedRowCount());
+		menu.show(this.table, p.x, p.y);
+	}
+
 	@Nonnull
 	private List<Integer> getSelectedModelRows() {
 		final List<Integer> retValue = new LinkedList<Integer>();
@@ -261,6 +362,25 @@
 	}
 
 	/**
+	 * The menu opens just below the selected row, at the left edge of the visible area. The row is
+	 * scrolled into view first. Without a selection the top left visible corner is used.
+	 */
+	@Nonnull
+	private Point getKeyboardMenuLocation() {
+		final Rectangle visible = this.table.getVisibleRect();
+		// With several rows selected, the one the user moved to last is preferred.
+		final int lead = this.table.getSelectionModel().getLeadSelectionIndex();
+		final int row = this.table.isRowSelected(lead) ? lead : this.table.getSelectedRow();
+		if (row < 0) {
+			return visible.getLocation();
+		}
+		final Rectangle cell = this.table.getCellRect(row, 0, true);
+		// A width of one pixel at the left edge keeps the horizontal scroll position.
+		this.table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+		return new Point(visible.x, cell.y + cell.height);
+	}
+
+	/**
 	 * The column model and the data model are both applied to the same table, column model first.
 	 */
 	public void setTableModel(@Nonnull final DefaultTableColumnModelExt columnModel, @Nonnull final TableModel model) {
